The menu tests are not consistent about waiting for dialogs. Picking a row claims to cope with a dialog that is still being built, yet it fails outright when no dialog is up or when its list has no adapter. Reading a finder does not wait at all, so the shelf test carries its own wait to avoid meeting the menu's list instead. Reading or clicking a dialog should hold off until the wanted view is showing and filled, in every menu test, so that a late dialog is not mistaken for a broken reader. No existing check may be weakened.

The helpers around `dialog()` decide how every menu test meets the screen, and they disagree about timing. `pick` polls through `until`, `finder` reads the latest dialog once and casts it, and two tests add polling conditions of their own. A test that takes a finder straight after `pick` therefore relies on the finder opening synchronously, while the shelf test spells out a wait because its finder replaces the menu's list later.

The first cause sits in `dialog()`. It casts `ShadowAlertDialog.getLatestAlertDialog()` to a non-null `AlertDialog`, and its own comment says the cast throws if no dialog is showing. `pick` calls it inside the `until` condition, where a missing dialog ought to mean "not yet". Instead the condition throws, and `until` probably lets that exception through rather than trying again. So the comment in `pick` about a dialog still being built promises more than the code gives.

The second cause is similar but smaller. `pick` reads `l.adapter.count` with no allowance for a list that has no adapter, whereas the writing prompt test reads `adapter?.count` and treats a missing adapter as unready. The same situation is a failure in one place and a reason to keep waiting in the other. I want a single answer, and the tolerant one is right, because a list with no adapter simply has no rows to offer.

I considered adding a wait like the shelf test's to each test that reads a finder. That would repeat a rather awkward expression and leave the next test free to forget it. Making `dialog()` nullable would push null handling into each use without giving `finder` a wait. I prefer one helper, `awaitDialogView`, that polls the latest dialog, lets its caller say which view counts, and returns the very view that passed. Then nothing has to look the dialog up a second time and cast it again.

Take the shelf finder with the menu still the latest dialog. The view there is a `ListView`. Under the present `finder`, the cast to `LinearLayout` throws a `ClassCastException`, which is why the test polls for a `LinearLayout` beforehand. With the new lines, `it as? LinearLayout` gives null for that list, so `found` stays null and the polling continues. Once the finder's `LinearLayout` is the latest dialog's view, it is returned, and the field and rows are read from it exactly as today.

Now take `pick("Read aloud")` at a moment when `getLatestAlertDialog()` returns null. At present the cast in `dialog()` throws on the first check. With the new lines the safe call yields null, the condition is false, and the wait carries on. If a dialog then shows a `ListView` without an adapter, `listed` returns an empty list, the label is not in it, and the wait still continues. When "Read aloud" is, say, the third item, `indexOf` gives 2 and the click uses position 2 and id 2, the same values the present search produces.

The writing prompt test needs a stricter condition than `pick`, because it cannot know the label in advance. It has to wait for a non-empty list under the title "Pick a writing prompt"; otherwise it could take the first row of the menu. I keep both halves of that condition inside the lookup passed to `awaitDialogView`. The title is still read through `dialog()`, which is safe at that point, since the lookup only runs when there is a latest dialog with a view. The prompt text and the click on row 0 then come from the same list.

What must not happen is that waiting hides a real fault. If a label never appears, `pick` must still fail, and it does so through `until`, as it does now for a list lacking the label. If a finder never opens, the failure presumably arrives as an expired wait rather than a cast error. That is slightly less direct, but it also covers the case where the dialog was merely late. The casts to `EditText` and `ScrollView` inside `finder` stay strict, so a finder laid out differently still fails at once.

Nothing outside these helpers needs a new signature. `pick` still takes a label and `finder` still returns its pair, so tests that use them should need no change. The shelf test loses only its private wait, because `finder` now makes the same one. The opening comment should say that the helpers wait, since that is what someone adding a menu test needs to know.

The tests themselves pin the outcome. The shelf test must still find exactly "Sea Story" after typing "sea", this time relying on `finder` alone to get past the menu. The prompt test must still see its toast after clicking the first prompt. I do not add a separate test for the helpers, because these cases already exercise both kinds of dialog, and a helper that returned the wrong view would break them.

@@ -3,9 +3,9 @@
  * finders, ledger search, an outline and writing prompts from a model served by LlmServer,
  * read-along against an AbsServer, and read aloud through text-to-speech. Each test writes EPUBs
  * into the bookshelf root, opens the first one from its shelf tile, and clicks the goto button to
- * open the menu. Helpers then find rows in the latest AlertDialog and click them. Two tests call
- * the pairing and ranking functions directly, without any screen. After each test, shared
- * read-along, playback and Audiobookshelf login state is cleared.
+ * open the menu. Helpers then wait for the latest AlertDialog to show the view they need, and find
+ * and click its rows. Two tests call the pairing and ranking functions directly, without any
+ * screen. After each test, shared read-along, playback and Audiobookshelf login state is cleared.
  */
 package com.talmetec.plugin.reader.ui
 
@@ -63,18 +63,38 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Waits until [find] accepts the latest dialog's view, then returns what it found. [find]
+     * answers null for a view that is not the wanted one or is not filled yet. While no dialog
+     * has been shown the wait goes on too, instead of throwing as [dialog] does.
+     */
+    private fun <V : View> awaitDialogView(find: (View) -> V?): V {
+        var found: V? = null
+        until {
+            found = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).view }?.let(find)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The items behind the rows of [list]; none while it has no adapter yet. */
+    private fun listed(list: ListView): List<Any?> =
+        (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }
+
     private fun pick(label: String) {
-        // until retries the check, so this also works for a dialog still being built or a list
-        // that is filled after a server reply.
-        until { (shadowOf(dialog()).view as? ListView)?.let { l -> (0 until l.adapter.count).any { l.adapter.getItem(it) == label } } == true }
-        val list = shadowOf(dialog()).view as ListView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        // The wait covers a dialog still being built and a list that is filled after a server
+        // reply.
+        val list = awaitDialogView { v -> (v as? ListView)?.takeIf { label in listed(it) } }
+        val i = listed(list).indexOf(label)
         // Clicks the row found by its label, with no view and with the position used as the id.
         list.performItemClick(null, i, i.toLong())
     }
 
-    /** The finder shown now: its field and the texts of its rows. */
-    private fun finder(): Pair<EditText, LinearLayout> = (shadowOf(dialog()).view as LinearLayout).let { v ->
+    /**
+     * The finder, once it is shown: its field and the layout holding its rows. The menu's list can
+     * still be the latest dialog when this is called, so it waits for a LinearLayout.
+     */
+    private fun finder(): Pair<EditText, LinearLayout> = awaitDialogView { it as? LinearLayout }.let { v ->
         v.getChildAt(0) as EditText to (v.getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout }
 
     /**
@@ -123,9 +143,6 @@
     fun theShelfFinderOpensTheBookTyped() {
         val reader = reader(twoTales, "Sea Story" to arrayOf("Harbour" to "Boats."))
         pick("Books on the shelf…")
-        // The shelf finder replaces the menu's list, so the test waits for a dialog whose view is
-        // a LinearLayout.
-        until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).view is LinearLayout } == true }
         val (field, rows) = finder()
         field.setText("sea")
         assertEquals(listOf("Sea Story"), rows(rows))
@@ -181,9 +198,11 @@
             pick("Writing prompts from this chapter")
             // Waits for both a filled list and the prompt title, because the prompt dialog
             // replaces the menu only after the model answers.
-            until { (shadowOf(dialog()).view as? ListView)?.adapter?.count?.let { it > 0 } == true && shadowOf(dialog()).title == "Pick a writing prompt" }
-            val prompt = (shadowOf(dialog()).view as ListView).adapter.getItem(0).toString()
-            (shadowOf(dialog()).view as ListView).performItemClick(null, 0, 0)
+            val list = awaitDialogView { v ->
+                (v as? ListView)?.takeIf { listed(it).isNotEmpty() && shadowOf(dialog()).title == "Pick a writing prompt" }
+            }
+            val prompt = listed(list).first().toString()
+            list.performItemClick(null, 0, 0)
             until { ShadowToast.getTextOfLatestToast() == "Prompt → today's Notes, page 1" }
             // The header comes first, then the chosen prompt, both on the same fresh page.
             assertEquals(listOf("✍ Writing prompt · Two Tales", prompt), reader.today().textElements.filter { it.pageKey == "0" }.map { it.text })
